Profile thumbnails that have to wait for a free request slot can stay blank. When a thumbnail request finishes, at most one waiting picture is taken up. If that picture is already cached, the freed slot goes unused, and an empty server response takes up nothing at all. The remaining pictures can then wait with no request running. Every finished request, whatever its outcome, should let waiting pictures proceed for as long as slots are free. The limit on parallel requests stays, and a waiting picture whose key is already being fetched should not trigger a second fetch.

At most three thumbnail requests run at once, and further tasks sit in `queuedImages`. The only thing that takes tasks out of that queue is a finishing request: at the end of `onSuccess` and of `showFailureError`, one task is polled and handed back to `loadProfileImage`. That is a one-for-one exchange, and it only works if every polled task uses the slot that was just freed.

That assumption does not hold. The comment above the poll already says that the restarted task may hit the cache instead of taking the slot. A cached task starts no request, so no later callback will come from it, and the chain is one link shorter. `onSuccess` also has a plain hole: when `data` is null it lowers `activeRequests` and returns before it reaches the poll, so that request restarts nothing.

A concrete case: A, B and C are in flight and the queue holds A, B, C, D, which is likely when list rows are bound again while their pictures load. The list adapters pass the row's image widget and its own key, so repeated keys are normal. Today A succeeds, `activeRequests` drops to 2, the queued A is polled and served from the cache. B and C go the same way. Now `activeRequests` is 0, D is still queued, and nothing will poll it until some unrelated request is started and finishes. With null responses it is simpler still: A, B and C in flight, D queued, three null answers, and D is stranded without a single poll.

The obvious remedy is to poll in a loop while a slot is free. On its own that has a side effect I don't want. In the example, when A finishes, the loop would serve the queued A and go straight on to the queued B, which is still in flight and not cached, and would request it a second time. Because `pendingImages` is keyed by image key, the second B task would also take the place of the first, and the first widget would probably stay empty. So the drain has to pass over tasks whose key is in `pendingImages` and leave them queued until that key is settled.

Passing over such tasks is only safe if an entry in `pendingImages` always means a running request. Today the failure callback and the null return both leave their entry behind, so a task held back on such a key would wait forever. I therefore put both steps in one helper, `finishImageRequest`, which drops the finished key and then walks the queue. All three ways out of the callbacks call it. After it runs, a task still queued either faces a full set of slots or waits on a key in flight, and in both cases some request is active and will come back to the queue.

With the new lines the first example goes like this. A succeeds, `activeRequests` is 2, the queued A is served from the cache, B and C are passed over, and D starts, bringing the count to 3. When B and C finish, their queued twins are filled from the cache. In the null example, D starts as soon as the first empty answer arrives.

A few details matter. The queue is a `LinkedBlockingQueue`, whose iterator tolerates removal during the walk, so waiting tasks keep their order and no new import is needed. I restart a task only if `remove` confirms it was still queued, which guards against restarting it twice. A null response still stores no empty entry, so its key remains open for another try, even by a task already waiting for it. One narrow effect is that if two requests for one key are already running and the first fails, the second no longer finds a registered widget, though its bytes are still cached.

A test should pin down the A, B, C, D case, checking that D is requested after the first success and B is not requested twice. It should also cover a null response with one task waiting, a failure with the same key waiting, and that no more than three requests are ever active. The header comment and the one on `queuedImages` describe one-at-a-time draining, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Loads profile thumbnails into image widgets, first from a byte-array map held by the session
  * cache manager and otherwise through a Retrofit request. At most three requests run at once.
- * Extra tasks wait in a static queue, and each request that succeeds or fails polls one task and
- * restarts it through loadProfileImage. In-flight tasks sit in a static map keyed by image key, so
+ * Extra tasks wait in a static queue, and each request that finishes restarts waiting tasks through
+ * loadProfileImage while slots are free. In-flight tasks sit in a static map keyed by image key, so
  * the response's search identifier can find the widget to fill. Failed or imageless responses
  * store a zero-length entry under the key, so later calls hit the cache and skip the request.
  */
@@ -43,7 +43,8 @@
      */
     private static Map<String, ImageHolder> pendingImages = new ConcurrentHashMap<>();
     /**
-     * Tasks deferred because the cap was reached; the callbacks drain them one at a time.
+     * Tasks deferred because the cap was reached; every finished request restarts as many of them
+     * as the free slots allow.
      */
     private static Queue<ImageHolder> queuedImages = new LinkedBlockingQueue<>();
     /**
@@ -63,6 +64,24 @@
         imageTaskHolder.setImageSource(imageSource);
         imageTaskHolder.setImagePath(imagePath);
         return imageTaskHolder;
+    }
+
+    /**
+     * Drops the finished key from the in-flight tasks and restarts queued tasks while slots are
+     * free. A task served from the cache takes no slot, so the walk goes on to the next one. A
+     * task whose key is still in flight stays queued until that request finishes.
+     */
+    private static void finishImageRequest(Context context, String finishedKey) {
+        pendingImages.remove(finishedKey);
+        for (ImageHolder queuedImage : queuedImages) {
+            if (activeRequests >= MAX_PARALLEL_REQUEST_ALLOWED) {
+                break;
+            }
+            if (!pendingImages.containsKey(queuedImage.getImageKey()) && queuedImages.remove(queuedImage)) {
+                loadProfileImage(context, queuedImage.getImageKey(),
+                        queuedImage.getImageWidget(), queuedImage.getImageSource(), queuedImage.getImagePath());
+            }
+        }
     }
 
 
@@ -126,7 +145,12 @@
                         // Decremented before the null check, so a null response still frees its
                         // slot.
                         activeRequests--;
-                        if (data == null) return;
+                        if (data == null) {
+                            // Nothing is cached, so the key may be tried again, but the queue
+                            // still has to move on.
+                            finishImageRequest(context, imageHolder.getImageKey());
+                            return;
+                        }
                         ProfilePicThumbnailResponse responsePayload = data.getResponsePayload();
                         if (responsePayload != null && responsePayload.getProfileImage() != null &&
                                 responsePayload.getProfileImage().getImageData() != null) {
@@ -161,13 +185,9 @@
                             pendingImages.remove(imageHolder.getImageKey());
                         }
 
-                        // Starts one queued task per finished request; it re-enters
-                        // loadProfileImage and may hit the cache or take the freed slot.
-                        if(!queuedImages.isEmpty()) {
-                            ImageHolder imageHolder = queuedImages.poll();
-                            loadProfileImage(context, imageHolder.getImageKey(),
-                                    imageHolder.getImageWidget(), imageHolder.getImageSource(), imageHolder.getImagePath());
-                        }
+                        // Runs after the result is cached, so queued tasks for the same key are
+                        // served from the cache.
+                        finishImageRequest(context, imageHolder.getImageKey());
                     }
 
                     @Override
@@ -178,13 +198,9 @@
                         // An empty entry keeps the key cached so it is not requested again
                         byte[] imgData = new byte[0];
                         finalProfileThumbList.put(imageHolder.getImageKey(), imgData);
-                        // The same one-for-one hand-off as on success, so the queue keeps draining
-                        // after failures.
-                        if(!queuedImages.isEmpty()) {
-                            ImageHolder imageHolder = queuedImages.poll();
-                            loadProfileImage(context, imageHolder.getImageKey(),
-                                    imageHolder.getImageWidget(), imageHolder.getImageSource(), imageHolder.getImagePath());
-                        }
+                        // The same hand-off as on success, so the queue keeps draining after
+                        // failures.
+                        finishImageRequest(context, imageHolder.getImageKey());
                     }
                 });
             }
